The goods-received dialog always offers all three states, coded 1, 2 and 3, whatever the order looks like. A caller that knows a state cannot apply, for example a lost parcel, has no way to leave it out, so the user can pick it and confirm a code that makes no sense.

Let a caller say which states to hide, before or while the dialog is shown. A hidden state must not be selectable by tap, by the initial value or by a later status update, and hiding the current choice must clear it. Callers that hide nothing should see no difference.

The dialog keeps the current choice in `selectStatus`, and `updateStatusSelection` is the common way to set it. The option clicks use it, the constructor value `selState` goes through it in `onViewCreated`, and outside code calls it directly with codes such as 1 and 2. The only argument it turns away is null. Every other value is stored, and the matching option is highlighted if there is one.

Nothing in this path knows whether a state makes sense for the order at hand. Confirm hands the stored code to the callback, so a caller that cannot accept code 3 only finds out after the user has picked it, and then probably has to reject it with a message of its own. It is clearer not to offer the option in the first place. The dialog therefore needs a set of hidden codes, and both the views and the selection have to respect it.

The first question is where the caller passes that set. A constructor parameter looks natural, but `ReceivingStatusDialog(receivingStatus) { status -> ... }` relies on the callback being the last parameter. A new parameter after it would break that call, and one in the middle would break any caller that passes both arguments by position. A public function, `setHiddenStatuses`, leaves the constructor alone and also works while the dialog is open, just as `updateStatusSelection` does. It takes a vararg, so a call with no arguments shows everything again.

I set the option's visibility to `View.GONE` instead of disabling it. A disabled option might look the same as an enabled one, depending on the drawable behind it, and the user would tap it without any response. A view that is gone cannot be tapped, so the click handlers need no change. The layout has to be checked once with an option missing, because I assume that the remaining options close the gap properly.

Hiding the view is not enough, because a code can also arrive from the constructor or from another class. The check therefore belongs in `updateStatusSelection`, where a hidden code is treated like null: it is ignored and the previous choice stays. Take `updateStatusSelection(3)` while 1 is selected. Today `selectStatus` becomes 3 and the highlight leaves the first option. With 3 hidden, `selectStatus` stays 1 and the first option stays highlighted. With nothing hidden, the same call still stores 3.

The opposite order matters too. If 3 is already selected and the caller then hides it, `selectStatus` has to become null, otherwise confirm would report a state that the user can no longer see. The hidden view also has to lose its `isSelected` flag. Without that, hiding 3 and later showing it again would bring back a highlighted option while `selectStatus` is null. If 1 is selected when 3 is hidden, the choice and its highlight are untouched.

The other point is timing. A caller will usually set the hidden codes right after constructing the dialog, when `binding` is still null, so at that moment only the set can be recorded. `onViewCreated` therefore has to apply the visibility itself. It cannot leave this to `updateStatusSelection(selState)`, because that call does nothing when `selState` is null. For a dialog built with 3 and told to hide 3 before it is first shown, the present path would preselect 3, whereas the new one starts with no choice, and confirm asks the user to pick one.

A caller can hide all three codes, and then confirm can never succeed unless a choice outside 1 to 3 has been stored. I leave that to the caller, since there is no sensible state to fall back on. Values outside 1 to 3 are still stored without a highlight, as they are now, unless the caller has explicitly hidden that value. The comment in `updateStatusSelection` and the header description both have to mention hidden states, because they describe exactly the rules that change.

Tests should pin down four cases: hiding 3 before the view exists with an initial value of 3, hiding the selected option while the dialog is open, updating to a hidden code while another one is selected, and hiding then showing an option, which must come back without a highlight. A fifth case should build the dialog without hiding anything and check that all three options are visible and the initial value is highlighted as it is today.

@@ -3,7 +3,9 @@
  * reports the chosen code through the callback given to the constructor. The constructor value is
  * applied once the view exists. After that, each option click and any outside call to
  * updateStatusSelection write the same selectStatus field and refresh the highlighted option.
- * Confirm hands that field to the callback, or shows a toast when nothing has been picked yet.
+ * A caller can hide states that do not apply through setHiddenStatuses. A hidden state can be
+ * neither tapped nor set from outside, and hiding the current choice clears it.
+ * Confirm hands selectStatus to the callback, or shows a toast when there is no current choice.
  */
 package com.seldetra.order.dialog
 
@@ -27,20 +29,55 @@
     private var binding: LibOrderDialogReceivingStatusBinding? = null
     private var selectStatus: Int? = null
 
+    // Codes of the options that are not offered; empty means that all three are shown.
+    private var hiddenStatuses: Set<Int> = emptySet()
+
     /**
      * 更新状态
      */
     fun updateStatusSelection(integer: Int?) {
-        // A null argument is ignored, so the previous choice stays. Before the view is inflated,
-        // binding is null and only selectStatus is recorded. A value outside 1 to 3 is stored but
-        // leaves no option highlighted.
-        integer?.let { state ->
+        // A null argument or a hidden state is ignored, so the previous choice stays. Before the
+        // view is inflated, binding is null and only selectStatus is recorded. Any other value
+        // outside 1 to 3 is stored but leaves no option highlighted.
+        integer?.takeIf { it !in hiddenStatuses }?.let { state ->
             selectStatus = state
             binding?.apply {
                 libOrderDialogReceivingStatusYes.isSelected = state == 1
                 libOrderDialogReceivingStatusNo.isSelected = state == 2
                 libOrderDialogReceivingStatusLose.isSelected = state == 3
             }
+        }
+    }
+
+    /**
+     * 设置需要隐藏的状态，不传参数则全部显示
+     */
+    fun setHiddenStatuses(vararg statuses: Int) {
+        // Each call replaces the previous set. A choice that becomes hidden is cleared, so that
+        // confirm cannot report a state the user no longer sees.
+        hiddenStatuses = statuses.toSet()
+        selectStatus = selectStatus?.takeIf { it !in hiddenStatuses }
+        refreshOptionVisibility()
+    }
+
+    /**
+     * 刷新选项的显示
+     */
+    private fun refreshOptionVisibility() {
+        // Does nothing while binding is null; onViewCreated calls it again.
+        binding?.apply {
+            applyVisibility(libOrderDialogReceivingStatusYes, 1)
+            applyVisibility(libOrderDialogReceivingStatusNo, 2)
+            applyVisibility(libOrderDialogReceivingStatusLose, 3)
+        }
+    }
+
+    private fun applyVisibility(option: View, state: Int) {
+        val hidden = state in hiddenStatuses
+        option.visibility = if (hidden) View.GONE else View.VISIBLE
+        // A hidden option drops its highlight, so it does not look selected when shown again.
+        if (hidden) {
+            option.isSelected = false
         }
     }
 
@@ -58,6 +95,9 @@
         // Applies the constructor state now that binding exists; calls made earlier could not
         // update the views.
         updateStatusSelection(selState)
+        // Hides the options that were excluded before the view existed. The call above does not
+        // cover this, as it ignores a null state.
+        refreshOptionVisibility()
         binding?.run {
             libOrderDialogReceivingStatusNo.click { //未收到
                 updateStatusSelection(2)
